The setup code of the add-device list screen is harder to follow than it needs to be. Title-bar handling (status-bar padding, default title, back button) is mixed in with the list and hot-device lookups. Two private fields hold views that are only used during that setup, and several lookups carry casts that do nothing. Tidy this so the setup reads clearly, with no change in behaviour for the subclasses.

Right now one private method does two unrelated jobs. First it prepares the included title bar. It pads the top by the status bar height, sets the default title text and wires the left button to finish the activity. Then it looks up the list view, the topic text and the hot-device views from the inflated layout. The title bar view and the left button are stored in the private fields includedTitleBar and leftButton. Nothing reads them after setup, so they are private state that only makes the class look as if they matter later. The hot-device lookups are written as (View) findViewById(...). That cast turns a View into a View and only adds noise.

I want to move the title-bar work into its own private method that keeps the bar and the button in locals, and have initViews call it first. I will also remove the two fields and drop the (View) casts on the hot-device lookups. I keep the (TextView), (ListView), (LinearLayout) and (ImageView) casts. They are real narrowing conversions, and the ImageView cast keeps that import in use. I considered putting the four hot-device ids into an array and looping over them. The subclasses read hotDeviceOne through hotDeviceFour as separate protected fields, though, so a loop would still need four assignments and would not be simpler. Both new methods stay private. The subclasses each declare their own private initViews, and a private method in the base class cannot collide with those.

Ordering is the main thing to keep intact. The title bar must still be set up before anything else. The default title must still be set during base setup so subclasses can overwrite it in their own initViews after super.onCreate. That holds because onCreate still calls initViews after setContentView, and initViews calls the title-bar method as its first step. The redirect path in onCreate is untouched. When AppUtils.checkNoPlugins returns true, nothing is inflated, isRedirected is set, and every protected view field stays null, just as the class comment promises. titleText remains a protected field, and the title-bar method still assigns it.

Here is an example. If the status bar height is 72 pixels and the layout gives the bar 8 pixels of left, right and bottom padding, the bar ends up with padding 8, 72, 8, 8 under the current lines. It gets the same values under the new lines. The title reads the smart_home_menu_add_device string in both cases, and tapping the back button calls finish() in both cases. On the no-plugins path, listView and hotDeviceOne are null both before and after the change.

A test should pin down that after onCreate on the normal path the title bar's top padding equals the status bar height. It should check that titleText shows the default string and that clicking the left button finishes the activity. It should also check that listView, topicText, hotDeviceTitle, hotDevicesLayout and the four hot-device views are all non-null. On the redirect path it should confirm that isRedirected is true and the same fields are null.

@@ -48,35 +48,41 @@
      * True only when onCreate finished early, in which case all view fields are still null.
      */
     protected boolean isRedirected;
-    private ImageView leftButton;
-    private View includedTitleBar;
 
     /**
-     * Must run after setContentView, since every lookup reads the inflated layout; the title text
-     * set here is a default that subclasses may replace.
+     * Pads the included title bar below the status bar, sets the default title text and makes the
+     * back button finish the screen; the title text set here is a default that subclasses may
+     * replace.
      */
-    private void initViews() {
-        includedTitleBar = (View) findViewById(R.id.add_device_manufacturer_list_includ);
+    private void initTitleBar() {
+        View titleBar = findViewById(R.id.add_device_manufacturer_list_includ);
 
         int statusBarHeight = ScreenUtils.getStatusBarHeight(ResourceUtils.getContext());
-        includedTitleBar.setPadding(includedTitleBar.getPaddingLeft(), statusBarHeight,
-                includedTitleBar.getPaddingRight(), includedTitleBar.getPaddingBottom());
-        titleText = (TextView) includedTitleBar.findViewById(R.id.topdefault_centertitle);
+        titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleText = (TextView) titleBar.findViewById(R.id.topdefault_centertitle);
         titleText.setText(R.string.smart_home_menu_add_device);
-        leftButton = (ImageView) includedTitleBar.findViewById(R.id.topdefault_leftbutton);
+        ImageView leftButton = (ImageView) titleBar.findViewById(R.id.topdefault_leftbutton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Must run after setContentView, since every lookup reads the inflated layout.
+     */
+    private void initViews() {
+        initTitleBar();
         listView = (ListView) findViewById(R.id.option_list_view);
         hotDeviceTitle = (TextView) findViewById(R.id.tv_hot_device_title);
         hotDevicesLayout = (LinearLayout) findViewById(R.id.ll_hot_devices);
-        hotDeviceOne = (View) findViewById(R.id.rl_hot_device_one);
-        hotDeviceTwo = (View) findViewById(R.id.rl_hot_device_two);
-        hotDeviceThree = (View) findViewById(R.id.rl_hot_device_three);
-        hotDeviceFour = (View) findViewById(R.id.rl_hot_device_four);
+        hotDeviceOne = findViewById(R.id.rl_hot_device_one);
+        hotDeviceTwo = findViewById(R.id.rl_hot_device_two);
+        hotDeviceThree = findViewById(R.id.rl_hot_device_three);
+        hotDeviceFour = findViewById(R.id.rl_hot_device_four);
         topicText = (TextView) findViewById(R.id.tv_option_topic);
     }
 
